When a permission request covers three or more groups, such as camera, microphone and storage, the label is always the generic "以下", even if only one group is still denied. Users cannot tell from it what they still have to allow. For these combined keys the label should name every group that is still denied, including when all of them are. Labels for the other keys must not change.

The label for AUDIO_CAMERA_STORAGE starts as "以下" in checkPermission, and the comment there says outright that checkTips has no branch for the combined keys. checkTips begins with `var resName1 = tips`, so for those keys the value passed in comes straight back, and the last line replaces it only if it is empty. The denied list is available as a parameter but has no influence on the result. The video call screen requests its permissions with exactly this key, so this affects a central feature, not a rare case.

Take checkTips("以下", AUDIO_CAMERA_STORAGE, [RECORD_AUDIO]). Today it returns "以下", although only the microphone is missing. With the new branch it returns "麦克风". With [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] it returns "存储、相机" instead of "以下". Both storage permissions belong to one group, so that name appears once.

The PHONE_STORAGE branch suggests another approach, which is to compare the size of the denied list with the full count for the key. That does not carry over well to these keys. With three or four groups there are many partial combinations, and a size alone does not say which groups are in it: two denied entries can be the two storage permissions, or the camera and the microphone. Deciding by a single entry would also hide the second missing group. I prefer to test each group for membership in the list and join the names that match. One branch can then serve all three combined keys, because a group that a key never requests does not occur in its denied list. I put storage first and join with "、", which reads naturally for any number of groups.

The result is built from the denied list alone and ignores the incoming tips. This matters because the label is fed back in on a later pass, and a stale name must not survive. If the list is empty, or holds nothing from the four groups, the joined text is empty and the existing fallback still yields "以下". The initial value in checkPermission can therefore stay as it is. When every group is denied, the label now names them all, which is a deliberate change in the text users see. Three comments describe the old behaviour and need to be corrected along with the code.

A test should pin down checkTips directly, since it needs only strings and a list, although TextUtils probably calls for an Android-aware test runner. The cases worth having are a single denied group for each of the three keys, only one of the two storage permissions, two groups together, all four groups for AUDIO_LOCATION_CAMERA_STORAGE giving "存储、相机、麦克风、定位", and an empty list giving "以下". One more case should confirm that a single-group key such as CAMERA still returns the label it was given.

@@ -115,8 +115,8 @@
             permissions.add(Manifest.permission.RECORD_AUDIO)
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            // The three-group keys use the generic label, and checkTips has no branch for them, so
-            // their label is never narrowed.
+            // The keys with three or more groups start with the generic label; checkTips replaces
+            // it with the names of the groups that are still denied.
             resName = "以下"
             rationale = "我们将请求使用部分权限，用于音视频通话；存储图片、视频、数据文件。"
         } else if (permissionKey == AUDIO_CAMERA_STORAGE_AI) {
@@ -178,8 +178,8 @@
         permissionKey: String,
         deniedList: List<String>
     ): String {
-        // Starts from the label passed in; for keys other than the four handled below, that label
-        // is returned as is, unless it is empty.
+        // Starts from the label passed in; for keys not handled below, that label is returned as
+        // is, unless it is empty.
         var resName1 = tips
         if (TextUtils.equals(permissionKey, PHONE_STORAGE)) {
             // Three is the full count added for this key, meaning nothing was granted yet. For
@@ -267,8 +267,30 @@
                     }
             }
         }
+
+        if (TextUtils.equals(permissionKey, AUDIO_CAMERA_STORAGE) ||
+            TextUtils.equals(permissionKey, AUDIO_CAMERA_STORAGE_AI) ||
+            TextUtils.equals(permissionKey, AUDIO_LOCATION_CAMERA_STORAGE)
+        ) {
+            // With three or more groups, several can be denied at once, so every denied group is
+            // named. For example, [CAMERA, RECORD_AUDIO] gives "相机、麦克风".
+            val groupNames = mutableListOf<String>()
+            if (deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                groupNames.add("存储")
+            }
+            if (deniedList.contains(Manifest.permission.CAMERA)) groupNames.add("相机")
+            if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) groupNames.add("麦克风")
+            if (deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                groupNames.add("定位")
+            }
+            resName1 = groupNames.joinToString("、")
+        }
         // Catches a key that matched no branch in checkPermission, whose label started empty, and
-        // gives it the same generic label the three-group keys use.
+        // a combined key with no known group denied; both get the generic label.
         if (TextUtils.isEmpty(resName1)) resName1 = "以下"
         return resName1
     }
